The folding card list ignores the space a screen asks for around its cards. Padding set on the list does not move the cards: they still start at the very top-left corner, where the padding then cuts them off. Margins or item decorations on a card are taken out of the card itself, so it is drawn smaller than measured. Cards should start inside the list's left and top padding and keep their full measured size, with margins and decorations widening the step between cards. Lists using none of these must look as they do today.

The placement code in fill decides where a card goes from two things only: the value of adjustLeft and the scale. The top is a literal 0, and the left is adjustLeft less half the width lost to scaling. Neither getPaddingLeft nor getPaddingTop takes part, so a screen that puts padding on the list sees the cards stay in the corner.

The result is worse than padding that does nothing. measureChildWithMargins already subtracts the list's padding when it measures a child, and a ViewGroup clips its children to the padding by default. Take a list 1080 px wide with 40 px of padding on each side and a card that fills its parent. The card measures 1000 px, is laid out from 0 to 1000, and has its first 40 px clipped away, while an empty strip remains on the right inside the padding.

The vertical case has the same shape. With automatic measuring, a list that wraps its height becomes the card height plus both paddings. For a 400 px card and 24 px above and below, that is 448 px. The card still occupies 0 to 400, so its top 24 px are cut and the spare room collects at the bottom.

Margins and decorations fail for a different reason. layoutDecoratedWithMargins expects the outer box of the child, and takes the decoration insets and margins off it before laying the child out. The present call hands it a box built from getMeasuredWidth and getMeasuredHeight, which contain neither. A card measured at 300 px with 20 px margins on each side therefore ends up 260 px wide, even though its content was measured for 300.

The step has the same gap. onLayoutChildren takes itemView.getMeasuredWidth() as the width behind mUnit, so margins never count towards the distance between cards. If I corrected only the box, a 300 px card with 20 px margins would need 340 px of room and still be stepped by 300 when mItemSpace is 0. The next card would start inside the margin of the current one, so the box and the step have to change together.

I want one definition of how much room a card takes, used by both. Two small helpers give the width and the height of that room: the decorated measured size plus the margins on that axis. onLayoutChildren uses the width helper for mUnit, and the placement uses both. The description of mUnit has to say this too, since it currently promises the bare measured width.

For padding I considered putting it into adjustLeft. That method has several branches with their own arithmetic, and the sliding cards clamp at 0, so padding would have to be repeated in each branch and the clamps moved with it. It is simpler to let adjustLeft keep counting from the start of the run and add the padding once, when the card is placed. Its comment then needs to say that 0 means the padding edge.

The placement becomes its own method, layoutCard, which takes the view, the start from adjustLeft and the scale. The scale correction keeps using the view's own measured width, not the wider box, because scaling pivots on the centre of the view and margins do not shrink with it. I also keep the cast to int around the same expression as now and add the padding outside it, so padding shifts a card by exactly its own amount without touching the rounding.

A waiting card shows how this fits together. With padding 40, margins 20, measured width 300, start 340 and scale 0.9, the shift for scaling is 15, so the box starts at 40 + 340 - 15 = 365. The view itself starts at 385 and is 300 wide, and after scaling its visible left edge sits at 400. That is padding plus start plus margin, which is what a reader of the layout would expect.

The estimate of the last card to lay out measures the room from the left edge of the list, so it should begin at the left padding instead. I subtract only the left padding. A list can turn off clipping to its padding so that the next card peeks into the right side, and those cards have to exist. For width 1080, padding 40 and a unit of 300, the sum is (1040 - 300) / 300 + 2, which is still 4 with integer division.

recycleHorizontally compares a child's left with 0, which is the start of the run only while there is no padding. A card resting at 40 and moved by 30 gives 10, so the present test would keep it, whereas the same card in an unpadded list gives -30 and is dropped. Comparing with the left padding restores the same decision in both lists. The right-hand test stays against the full width, in line with the choice about the right padding.

When padding, margins and insets are all zero, the new expressions reduce to the present ones: the box equals the measured size, the top is 0, the visible width is getWidth() and the recycling bound is 0. Such lists look exactly as before. Screens that do set these values will change visibly. Their cards move inside the padding, keep their full size, and step further apart when they carry side margins or insets. Any screen that has compensated for the old behaviour by hand would need its values checked.

One limit remains on purpose. The step still comes from item 0 alone, so a card with wider margins than the first does not get a wider step of its own. The offset arithmetic relies on a single unit, and a step per card would be a different layout. Cards also stay aligned to the top, now below the top padding; centring them in a taller list is a separate wish.

Tests need real views, so they probably belong in an instrumented suite. One should lay out a padded list and check that the first card at rest starts at the left and top padding. Another should give 300 px cards 20 px side margins and check that the view is still 300 px wide and that the step is 340, with the same check repeated using a decoration. A last one should fix today's positions for a list without any of these, including a card at reduced scale.

@@ -54,8 +54,9 @@
     private int mTotalOffset;
     private int mLeftOffset;
     /**
-     * Step between card starts: item 0's measured width plus mItemSpace, set in onLayoutChildren;
-     * while it is not positive, fill and the scroll methods do nothing.
+     * Step between card starts: the full width of item 0 (measured width, decoration insets and
+     * side margins) plus mItemSpace, set in onLayoutChildren; while it is not positive, fill and
+     * the scroll methods do nothing.
      */
     private int mUnit;
     /**
@@ -106,10 +107,12 @@
         mRecycler = recycler;
         detachAndScrapAttachedViews(recycler);
 
-        // Only item 0 is measured, so every card steps by this width whatever its own size.
+        // Only item 0 is measured, so every card steps by this width whatever its own size. The
+        // width includes margins and decorations, matching the box layoutCard gives each card:
+        // 300 px with 20 px margins on both sides steps by 340.
         View itemView = recycler.getViewForPosition(0);
         measureChildWithMargins(itemView, 0, 0);
-        int width = itemView.getMeasuredWidth();
+        int width = getCardSpaceWidth(itemView);
         ViewConfiguration configuration = ViewConfiguration.get(itemView.getContext());
         mMinVelocityX = configuration.getScaledMinimumFlingVelocity();
 
@@ -196,10 +199,14 @@
         // position, scale and alpha on every call.
         detachAndScrapAttachedViews(recycler);
         int currPosition = getCurrPosition();
-        // Cards that fit right of the current one, plus two: width 1080, mUnit 300 and the current
-        // card's left at 0 give (1080 - 300) / 300 + 2 = 4, so positions curr to curr + 4, then
-        // capped at the last item.
-        int lastItemPosition = (getWidth() - (adjustLeft(currPosition) + mUnit)) / mUnit + 2 + currPosition;
+        // The run starts at the left padding, so cards can show from there to the right edge. The
+        // right padding still counts, because a list that does not clip to its padding lets the
+        // next cards peek into it.
+        int visibleWidth = getWidth() - getPaddingLeft();
+        // Cards that fit right of the current one, plus two: visible width 1080, mUnit 300 and the
+        // current card's left at 0 give (1080 - 300) / 300 + 2 = 4, so positions curr to curr + 4,
+        // then capped at the last item.
+        int lastItemPosition = (visibleWidth - (adjustLeft(currPosition) + mUnit)) / mUnit + 2 + currPosition;
         // Keeps at most MAX_STACK_COUNT passed cards, never going below position 0.
         int firstItemPosition = currPosition - MAX_STACK_COUNT >= 0 ? currPosition - MAX_STACK_COUNT : 0;
         lastItemPosition = lastItemPosition >= getItemCount() ? getItemCount() - 1 : lastItemPosition;
@@ -209,11 +216,7 @@
             float alpha = adjustAlpha(index);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            // Scaling pivots on the view centre by default, so shifting left by half the lost
-            // width puts the visible left edge at adjustLeft; scale 0.9 at width 300 shifts 15 px.
-            int left = (int)(adjustLeft(index) - (1 - scale) * view.getMeasuredWidth() / 2);
-            // Cards are top-aligned at y 0; only x varies.
-            layoutDecoratedWithMargins(view, left, 0, left + view.getMeasuredWidth(), 0 + view.getMeasuredHeight());
+            layoutCard(view, adjustLeft(index), scale);
             view.setAlpha(alpha);
             view.setScaleY(scale);
             view.setScaleX(scale);
@@ -223,12 +226,17 @@
 
 
     private boolean recycleHorizontally(View child, int dx) {
-        // Drops a child whose left would go below 0, or whose right would pass the parent width,
-        // once moved by dx.
-        return child != null && ((child.getLeft() - dx < 0) || (child.getRight() - dx > getWidth()));
-    }
-
-    /**
+        // Drops a child whose left would pass the left padding, or whose right would pass the
+        // parent width, once moved by dx. The run starts at the padding, so a test against 0 would
+        // hold on to cards that an unpadded list lets go.
+        int start = getPaddingLeft();
+        return child != null && ((child.getLeft() - dx < start) || (child.getRight() - dx > getWidth()));
+    }
+
+    /**
+     * Start of a card counted from the list's left padding, which layoutCard adds, so 0 here means
+     * the padding edge.
+     *
      * Current and passed cards sit mLeftOffset apart and creep left as the fraction grows; the
      * next card starts one unit right of the stack and slides left with the remainder, clamped at
      * 0; later cards follow at mUnit steps less (1 - SECONDARY_SCALE) * (mUnit - mLeftOffset)
@@ -306,6 +314,39 @@
             alpha = 1.0f - (fl - position) / MAX_STACK_COUNT;
         }
         return alpha <= 0.001f ? 0.0f : alpha;
+    }
+
+    /**
+     * Lays out a measured card inside the list's padding. start is the value of adjustLeft and
+     * scale the factor the card is about to be drawn with.
+     */
+    private void layoutCard(View view, int start, float scale) {
+        // Scaling pivots on the view centre by default, so shifting left by half the lost width
+        // keeps the visible left edge at start, after padding, insets and margin; scale 0.9 at
+        // width 300 shifts 15 px. Margins are not scaled, so only the view's own width counts.
+        int left = getPaddingLeft() + (int) (start - (1 - scale) * view.getMeasuredWidth() / 2);
+        // Cards are top-aligned at the top padding; only x varies.
+        int top = getPaddingTop();
+        // The call takes insets and margins off this box again, which leaves the view exactly its
+        // measured size.
+        layoutDecoratedWithMargins(view, left, top,
+                left + getCardSpaceWidth(view), top + getCardSpaceHeight(view));
+    }
+
+    /**
+     * Room a measured card takes across: its width, decoration insets and side margins.
+     */
+    private int getCardSpaceWidth(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Room a measured card takes down: its height, decoration insets, top and bottom margins.
+     */
+    private int getCardSpaceHeight(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
     }
 
 
